When loading the party cost audit totals fails, the message shown is picked by looking for the digits 500, 404 or 400 anywhere in the exception text. A timeout mentioning 15000ms is therefore reported as a server fault, and a genuine 404 whose exception text omits the number misses its friendly message. The message should follow the actual HTTP status whenever a reply exists. Without a reply, only a whole 500, 404 or 400 in the text should count, and an unresolved host should always read as a network problem. Other failures should keep their present wording.

The onError handler receives a Call, a Response and an Exception, but it only ever looks at the exception. It asks whether the message contains "500", then "404", then "400", then "Unable to resolve host", and picks a CommonUtils text for the first hit. Anything else goes to the callback as it is, and a null or empty message becomes msgRest. The status that these checks are trying to recover is something the Response carries directly, and it is ignored.

That goes wrong in two directions. Substring matching finds digits that have nothing to do with a status: durations, ports, sizes, even a host name. Because the number checks run before the host check, an unresolved host whose name happens to include 500 is presented as msgWork instead of msgCheckNetwork. In the other direction, if the library describes a failed reply in words, the number never appears in the text and the user gets the raw wording, although the reply knew its code all along.

Two inputs make this concrete. With no reply and the message "timed out after 15000ms", the present code finds 500 inside 15000 and reports msgWork; afterwards the text is passed through, because 500 is only part of a longer number. With a reply whose code is 404 and the message "server error", the present code passes "server error" along; afterwards the callback gets msgTired. The plain case, no reply and "HTTP 404", gives msgTired both before and after.

I want the reply's status to be the authority when there is a reply, and the text to be consulted only when there is none. I could drop the text matching altogether, but the handler may well be called with a null Response, and I have not checked every path in OkGo that leads here. Removing the fallback could lose messages that are right today, so I keep it and make it stricter: the three digits must not have another digit on either side. I prefer that to a word boundary, because a word boundary would stop recognising a code written directly against letters, as in "HTTP404", which works now.

The stricter match still has a limit I accept. A text such as "waited 500ms" with no reply continues to give msgWork, as it does today. Guessing at units would be a growing list of exceptions for little gain, and the main source of confusion, longer numbers, is gone.

Order matters in the new chain. The unresolved host goes first, since such a failure cannot have a status and its text may include arbitrary digits from the host name. Then come 500, 404 and 400 in the order they have now, so a text that holds two whole codes still resolves the same way. The check for an empty message has to move after the status checks; otherwise a reply with code 500 and an exception without a message would still end as msgRest. With no reply, or with some other status, an empty message keeps giving msgRest. A status outside the three, such as 503, still passes the exception's message through even if that message contains one of the codes.

I move the decision out of the anonymous callback into a private method on the class, with a small helper that answers whether the failure had a given status. The anonymous class's onError then just forwards its response and exception, along with the callback. The first method hands the texts straight to the callback instead of returning them, which keeps every call in the form already used here. PartyCostAuditingLoaderImpl creates this class with no arguments, and neither that construction nor loadPartyCostAuditing's signature is affected. The summary comment at the top says the message comes from the exception text, so it needs correcting too.

Tests should pin a reply with each of the three codes and an unrelated message, a 500 reply with a null message, and a 200 reply whose exception text mentions 500, which must pass through. Without a reply they should cover "HTTP 404", the 15000ms text, an unresolved host with 500 in its name, and an empty message giving msgRest.

@@ -1,6 +1,7 @@
 /*
  * Posts the keyCode held on MyApp and the given site id through OkGo, then turns the string reply
- * into a Callback call. A failure is mapped to a CommonUtils message from the exception text. A
+ * into a Callback call. A failure is mapped to a CommonUtils message from the HTTP status of the
+ * reply, or from the exception text when there is no reply to ask. A
  * reply that CommonUtils treats as an expired login becomes onError with MyApp's EXPIRED value.
  * Otherwise fastjson parses the reply into PartyCostAuditingEntity. The entity's own success flag
  * then chooses between onSuccess and onError with the entity's message.
@@ -8,6 +9,8 @@
 package com.kf.djsoft.api.partycostauditing;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -28,23 +31,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception ex) {
-                // The first substring match decides, so "HTTP 404" gives msgTired; unmatched
-                // messages pass through as they are, and a null or empty message gives msgRest.
-                if (!TextUtils.isEmpty(ex.getMessage())) {
-                    if (ex.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (ex.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (ex.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (ex.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(ex.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                reportFailure(response, ex, callback);
             }
 
             @Override
@@ -64,4 +51,32 @@
             }
         });
     }
+
+    // An unresolved host has no status, and its name may hold any digits, so it is checked first.
+    // Unmatched messages pass through as they are, and a null or empty message gives msgRest.
+    private void reportFailure(Response response, Exception ex, Callback callback) {
+        String message = ex.getMessage() == null ? "" : ex.getMessage();
+        if (message.contains("Unable to resolve host")) {
+            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+        } else if (failedWith(500, response, message)) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else if (failedWith(404, response, message)) {
+            callback.onError(CommonUtils.getInstance().msgTired);
+        } else if (failedWith(400, response, message)) {
+            callback.onError(CommonUtils.getInstance().msgRestAndWork);
+        } else if (TextUtils.isEmpty(message)) {
+            callback.onError(CommonUtils.getInstance().msgRest);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    // The reply's own status decides when there is a reply. Otherwise the text must hold the status
+    // as a whole number, so "HTTP 500" counts and "15000ms" does not.
+    private boolean failedWith(int status, Response response, String message) {
+        if (response != null) {
+            return response.code() == status;
+        }
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
